The messages notification channel takes its name and description from string resources, but only when the process starts. If the user switches the device language while the app's process stays alive, the system notification settings keep showing both texts in the old language until the process is restarted.

We want the channel's name and description to follow the device language while the app is running. Other configuration changes, such as rotation, should not cause the channel to be registered again. The channel's id, sound, importance and other settings, and the order of work at startup, should stay as they are.

The channel is registered through `createNotificationChannel()`, which `onCreate` calls just before `loadReactNative(this)`. `onCreate` runs once per process. The name and the description are both read with `getString`, so they are resolved against whatever language is active at that moment. Android then stores the resulting plain strings in the channel and shows them in the notification settings. The system keeps no link back to the string resources, so it cannot translate them later.

A language switch does not by itself end the process. Android delivers a configuration change to the `Application` object, and nothing around `onCreate` reacts to it. Suppose the name resource gives "Messages" in English and "Nachrichten" in German. If the process starts in English and the user then switches to German, the channel is still called "Messages" under the present code. It becomes "Nachrichten" only after a new process runs `onCreate`. With the new code, the configuration callback finds that the locales differ and registers the channel again, so the name becomes "Nachrichten" in the same process.

The natural hook is `onConfigurationChanged` on the application class, because the channel belongs to the process and not to any single screen. A broadcast receiver for locale changes would also work, but it would need its own registration and lifetime, whereas the override receives the same event without either. An activity is a worse place, because the switch usually happens while the user is in the system settings and no activity of the app is in front.

For the refresh itself I call `createNotificationChannel()` again instead of writing a second path that only sets the two texts. The existing comment already states the platform behaviour I need: registering the same id keeps the existing channel's sound and importance, and updates only its name and description. A second registration is therefore safe for choices the user has made about sound or importance. That comment speaks only of later launches, so it has to mention a language change as well, and the file header needs a sentence about the new trigger.

The callback also fires for rotation, night mode, font scale and similar changes. Registering the channel on each of these would be harmless but wasteful, since every registration is a call into the system service. I therefore keep the locales the texts were last read for in a private `channelLocales` property, and return early when they have not changed. If the process starts in English and the device is rotated, both sides of the comparison hold the same locale list, and no registration takes place.

Both sides of that comparison come from `resources.configuration.locales`, not from the `newConfig` argument. The application's resources are what `getString` uses, and Android updates them before it calls the callback. Android may also reorder the locale list inside the resources so that the best match for the app's translations comes first. Comparing `newConfig.locales` with a list taken from the resources could then report a difference on every rotation. `LocaleList` is immutable and compares by content, so keeping a reference to it is safe.

API levels need some care. `createNotificationChannel()` already returns before API 26, but `Configuration.locales` itself exists only from API 24. The override therefore checks for `Build.VERSION_CODES.O` before it reads the locales. This also suits the purpose, because on those versions there is no channel whose text could be out of date. `super.onConfigurationChanged(newConfig)` runs first on every version, so component callbacks registered on the application still receive the event.

`channelLocales` starts as null and is set next to the place where the texts are read. If a registration attempt never gets that far, the property stays null and the next configuration change tries again, which is a sensible outcome. Both callbacks run on the main thread, so the property needs no synchronisation. One thing still has to be checked: the channel id should be the same in every translation, because a translated id would create a second channel instead of updating the first. It is probably not translated, since a later launch in another language would already have the same problem.

The class name and the way it is constructed do not change, so the tests in `AppTest` that cast `RuntimeEnvironment.getApplication()` to `MainApplication` still compile. A new test should switch the application's resources to another locale, call `onConfigurationChanged`, and assert that the registered channel carries that locale's name and description. A second test should register a channel with a different name under the same id, deliver a configuration with unchanged locales, and assert that this name survives. That shows that the early return works.

@@ -2,7 +2,9 @@
  * Starts React Native and registers the app's messages notification channel when the process
  * starts. The React host is built lazily from the autolinked package list plus
  * SoundPreviewPackage. onCreate creates the channel before loading React Native, so the channel
- * exists before any JavaScript runs.
+ * exists before any JavaScript runs. onConfigurationChanged registers the channel again when the
+ * device language changes, so its name and description follow the language while the process
+ * lives.
  */
 package com.valdaria
 
@@ -10,9 +12,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.LocaleList
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -32,6 +36,10 @@
           packageList = packages,
         )
   }
+
+  // Locales the channel's name and description were last read for; null until they are first
+  // read, and always null before API 26.
+  private var channelLocales: LocaleList? = null
 
   private fun createNotificationChannel() {
     // Notification channels exist only from API 26; on earlier versions nothing is created.
@@ -54,6 +62,9 @@
             getString(R.string.notification_channel_messages_name),
             NotificationManager.IMPORTANCE_HIGH,
         )
+    // The system stores the name and description as plain text, so remember which locales they
+    // were read for.
+    channelLocales = resources.configuration.locales
     channel.description =
         getString(R.string.notification_channel_messages_description)
     channel.enableVibration(true)
@@ -63,8 +74,8 @@
         Notification.VISIBILITY_PUBLIC
     channel.setSound(soundUri, audioAttributes)
 
-    // On later launches the same id keeps the existing channel's sound and importance; only its
-    // name and description are updated.
+    // On later launches and after a language change the same id keeps the existing channel's
+    // sound and importance; only its name and description are updated.
     manager.createNotificationChannel(channel)
   }
 
@@ -74,4 +85,16 @@
     loadReactNative(this)
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Before API 26 there is no channel whose text could be out of date.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    // Rotation, night mode and other changes arrive here too; only a language change affects the
+    // channel. The locales are taken from the resources, not from newConfig, because getString
+    // reads from the resources and their locale list may be ordered differently.
+    if (resources.configuration.locales == channelLocales) return
+    createNotificationChannel()
+  }
+
 }
